CFB mode is only usable when the caller passes an explicit segment size that fits the inner cipher's block. When the mode is named plainly, as "CFB" with no size, the segment size is presumably 0. That makes the cipher report a block size of 0 and spin forever on the first block. A size larger than the block, or a negative one, is also accepted silently and breaks later during encryption.

A segment size of 0 should select ordinary full-block CFB. Sizes the mode cannot honour should be refused at the point where the mode is set.

Today `setMode` accepts whatever `segmentSize` it is handed once `mode == 4`. It stores the value, sizes `shiftRegister` and `keystream` to `cipher.getBlockSize()`, switches the inner cipher to ECB and returns true. Nothing relates the stored segment size to the register length. `getBlockSize` reports `segmentSize` in CFB mode, and both `encryptBlocks` and `decryptBlocks` split their input into `segmentSize`-byte steps with `i += segmentSize`. Everything downstream therefore assumes the segment size is between 1 and the block length, but nothing enforces it.

Take an inner cipher with a 16-byte block and call `setMode(4, 0)`. `getBlockSize` returns 0. When 16 bytes reach `encryptBlocks`, the test `inputLen > segmentSize` is `16 > 0`, so the loop is entered. The loop then advances by 0 and recurses with `Math.min(0, 16)`, which is 0. Each recursive call does nothing, and the outer loop never ends. A plain "CFB" mode name probably reaches this path with a size of 0, because the wrapper is constructed on the mode name alone. So the most natural way to ask for CFB is the one that hangs.

With `setMode(4, 20)` on the same cipher, `getBlockSize` reports 20. A caller that trusts it hands over 20 bytes. The split is skipped because `20 > 20` is false, and the xor reads 20 bytes from a 16-byte `keystream`. The following shift also copies with a length of `16 - 20`, which is negative. A negative size is worse still: `inputLen > segmentSize` is always true and the loop index walks backwards. None of these calls can do anything useful, yet `setMode` reports success for all of them.

What I want is a small option plus a range rule. A requested size of 0 means full-block CFB, so the segment equals the inner block length. Sizes from 1 up to the block length are taken as they are. Anything negative or larger than the block is refused. `setMode` already returns a boolean, and it already returns whatever the inner cipher says for modes it does not handle itself. Returning false for an unusable CFB segment size fits that contract. It is better than throwing from a method that has never thrown, and better than clamping silently, which would hand the caller a segment size it never asked for.

I keep the interpretation in one small private method, `resolveSegmentSize`, which returns the size to use or -1. That keeps `setMode` readable and gives a single place to document the rule. The method asks `cipher.getBlockSize()` for the bound. `setMode` already calls that before switching the inner cipher to ECB, so relying on it at that point is nothing new. I considered treating 0 and negative values alike as "full block". I decided against it: 0 is the natural "not specified" value, while a negative size is more likely a mistake and should not quietly turn into something that works.

Ordering inside `setMode` matters. Today `this.mode = mode` is assigned first. If I kept that and then refused the size, the object would be left in CFB mode with a stale or missing register. So I validate first and return false before touching `mode`, `segmentSize`, the buffers or the inner cipher. A refused call leaves the previous configuration exactly as it was. I move the `mode` assignment below the CFB block, just before the inner cipher is switched to ECB. For `mode == 1` nothing changes in effect: the mode is still stored and the inner cipher is still put into ECB.

Valid calls see no difference. `setMode(4, 8)` on a 16-byte cipher still stores 8, still allocates 16-byte buffers and still returns true. `getDescription` still prints `segmentSize*8`, so it reads "64 비트 CFB 모드" as before. With `setMode(4, 0)`, `segmentSize` becomes 16, `getBlockSize` reports 16 and the description says 128 bits. Each 16-byte block then goes through `encryptBlocks` in a single CFB step, because `16 > 16` is false. That step encrypts the register, xors all 16 keystream bytes and replaces the whole register with the ciphertext. That is standard full-block CFB. `setMode(4, 20)` and `setMode(4, -1)` now return false.

The field comment on `segmentSize` currently says that `getBlockSize` reports it in CFB mode, that the register and keystream are the inner cipher's block length, and that only `setMode(4, ...)` sets it. I extend it to state the range guarantee and the meaning of 0, since the split loops rely on that guarantee. The class comment shows how the wrapper is built but says nothing about the segment size. I add a short note there so someone wiring up the mode knows that 0 selects full-block CFB and what gets refused. The encrypt and decrypt loops need no change. Their comments stay true, and with a segment size of at least 1 their loops always terminate.

A test should pin down four things. First, `setMode(4, 0)` returns true and `getBlockSize` equals the inner block size. Second, a full-block round trip decrypts back to the plaintext. Third, `setMode(4, 20)` and `setMode(4, -1)` on a 16-byte cipher return false. Fourth, after such a refusal the previous mode and segment size are still in effect, checked through `getBlockSize` after an earlier successful `setMode(4, 8)`. An 8-bit CFB round trip should be kept as a regression check on the unchanged path.

@@ -15,7 +15,10 @@
  * <pre>
  * RawCipher cfb = new CFB(cipher);
  * </pre><br>
- * 와 같이 감싸는 용도로 이용된다.
+ * 와 같이 감싸는 용도로 이용된다.<br>
+ * setMode(4, n) 으로 CFB 모드를 켤 때 n 은 세그먼트 크기(바이트)이다.
+ * n 이 0 이면 내부 암호기의 블럭 크기 전체를 세그먼트로 쓰는 full-block CFB 가 되고,
+ * 음수이거나 블럭 크기보다 큰 값은 지원하지 않으므로 setMode 가 false 를 돌려준다.
  */
 class CFB extends RawCipher { 
 
@@ -27,6 +30,9 @@
     /**
      * The segment size in bytes, which getBlockSize reports in CFB mode. The register and
      * keystream are the inner cipher's block length. It is set only by setMode(4, ...).
+     * A requested size of 0 selects full-block CFB, i.e. the inner cipher's block length;
+     * negative sizes and sizes above the block length are refused, so once CFB mode is on
+     * the value always lies between 1 and the block length.
      */
     private int segmentSize;
 
@@ -43,15 +49,21 @@
     public boolean setMode(int mode, int segmentSize) {
 	// 4: CFB 모드, 1: ECB 모드
 	if(mode == 4 || mode == 1) {
-	    this.mode = mode;
 	    if(mode == 4) {
-		this.segmentSize = segmentSize;
+		// 0 은 블럭 전체(full-block CFB)를 뜻한다.
+		int resolved = resolveSegmentSize(segmentSize);
+		if(resolved < 0) {
+		    // 지원하지 않는 세그먼트 크기: 현재 설정을 그대로 둔다.
+		    return false;
+		}
+		this.segmentSize = resolved;
 
 		// The register is the raw block length, so the raw cipher's
 		// encryptBlocks runs over one whole block.
 		shiftRegister = new byte[cipher.getBlockSize()];
 		keystream = new byte[cipher.getBlockSize()];
 	    }
+	    this.mode = mode;
 	    cipher.setMode(1, 0);
 	    return true;
 	} else {
@@ -193,4 +205,19 @@
 		    inputLen, output, outputOffset);
 	}
     }
+
+    /**
+     * CFB 모드에 요청된 세그먼트 크기를 실제로 사용할 바이트 수로 바꾼다.<br>
+     * 0 은 내부 암호기의 블럭 크기(full-block CFB)로 해석하고,
+     * 음수나 블럭 크기를 넘는 값은 키스트림 한 블럭으로 처리할 수 없으므로 거부한다.
+     * @param requested
+     *            setMode 로 전달된 세그먼트 크기(바이트)
+     * @return 사용할 세그먼트 크기, 지원하지 않는 값이면 -1
+     */
+    private int resolveSegmentSize(int requested) {
+	int blockSize = cipher.getBlockSize();
+	if(requested == 0) return blockSize;
+	if(requested < 0 || requested > blockSize) return -1;
+	return requested;
+    }
 }
